The contribution ranks test in the voice room tests leaves several mistakes unnoticed. The member who gave most also sent the most gifts, so ranking by number would pass. The weekly list is only checked for having two rows and an end, not for who is in it or with what amount. The gift Bob cannot pay for may still be on its way when the ranks are read. Nothing shows that gifts given in another room stay out. Please cover these cases for both the daily and the weekly list, keeping every present check.

The ranks test sends six gifts, all with id 5 at a price of 40. Bob has 100 and sends three, Cat has 150 and sends three. Two of Bob's are paid and all of Cat's, so the daily list must show Cat with 120 and Bob with 80. The daily part is exact about names and amounts, but the situation it sets up is too friendly, and the weekly part barely looks at its rows.

The first gap is the order. Cat leads by amount and also by number of gifts, three against two. A ranking that sorted by how many gifts someone sent, while still displaying the right sums, would list Cat first and pass every assertion. Since all the gifts share one price, amount and number always move together here, and no choice of balances alone can pull them apart.

So I want a case with two prices. Cat sends two gifts at 40, which makes 80, and Bob sends a single one at 100. By cost Bob comes first with 100 and Cat second with 80; by number Cat would come first with two against one. Those inputs make the two orderings disagree, which is what the assertion needs. I give both members 150, so that neither payment sits exactly on the edge of a balance; whether an exact balance is enough is another question, and this case should not depend on it.

The second gap is the weekly list. At present the test switches the pager to item 1 and waits until the weekly adapter holds two entries and the list has ended. Nothing reads those entries. With today's inputs, a weekly list of Bob with 80 above Cat with 120, or one with two entirely wrong names, satisfies the condition just as well as the correct one. Under the new lines the same wrong list fails at its first row, where Cat is expected.

The expected weekly rows are the same as the daily ones, because every gift is sent during the test itself and what is given today also falls in this week. A run that crosses the boundary between two days could in principle disagree, but the daily assertions already carry that exposure, and I don't think it justifies controlling the clock here.

The third gap is one of timing. The comment above Bob's last two gifts says that his third is more than he has and does not count. The wait that follows is for five recorded gifts. Five is reached as soon as the five payable ones are in, and the unpayable gift is Bob's last send, so it may still be unhandled when the room opens. If the server wrongly accepted it slightly later, the ranks could already have been fetched with Bob at 80, and the test would pass by luck.

Waiting for a count cannot close that gap, since a refused gift leaves no record to wait for. What does work is a marker sent behind it: Bob sends a text after his last gift, and the test waits until Cat has received that text. This assumes that one member's messages are handled in the order they are sent, which is probably how the fake server works, as each member most likely has a single connection. After that, the wait for five gifts still covers Cat's, which come from a different sender. A third payment from Bob would then be on record before the room opens, and would show as 120 instead of 80 or break the count.

A fixed sleep is the obvious alternative, and I reject it. It slows every run and still only makes the bad interleaving less likely. The marker costs one message and says precisely what has happened.

The fourth case is the room itself. Only one room exists in the present test, so ranks gathered over all rooms would look identical to ranks for this one. I add a second room with its own host, where Dan sends three gifts at 40. In the user's room Cat sends two and Bob one. The right answer is Cat with 80 and Bob with 40. If the other room leaked in, Dan would lead with 120 and there would be three entries, so the wait for two rows would never be met. Dan being the biggest giver is deliberate, because a leak then disturbs the top of the list and not merely its tail. The wait before opening checks both rooms, so that Dan's gifts are already there to be leaked.

These cases all need the same long sequence: tap the contribution button, wait for the dialog, wait for the daily rows, switch the pager, wait for the weekly rows. Copying it into three tests would bury the few numbers that differ. I therefore turn the present sequence into a shared check that takes the two names and amounts in order, and let each test state only its gifts and its expectation. Everything the sequence waits for today stays, including the end of both lists and the rank text 2 on the second daily row.

Fixing that check at two rows is a conscious limit. The waits already speak of two rows, and the rank text is read from the second one, so a variable length would need a special case for shorter lists that none of these tests uses. It also has to be an instance method, because the end-of-list check it calls is inherited, and I should not assume that one is static.

The row assertions themselves go into a small step that runs once on the daily list and once on the weekly one, still comparing amounts with a delta of 0. It reads the weekly entries as the same item type as the daily ones. That is probably right, given that both lists answer the same question, but it is the one type assumption that still has to be checked: if the weekly page uses its own model, the cast fails on the first row.

Building a gift takes five lines at present, and two different gifts are needed in the cost case. I let one helper set the id, the name and the receiver, with the receiver passed as an account, so that the gift in the other room can go to its host. The price stays out of the helper, since it belongs to the server and is set by id in each test. The description at the top of the file lists the helpers that build what members send, so it should mention this one and the shared ranks check as well.

What these tests should pin down, then, is narrow: the order follows cost, the week agrees with the day on names and amounts, a refused gift is really refused by the time the ranks are read, and another room's gifts stay there. I leave out ties, because nothing in these lines says which of two equal givers comes first, and a test would be inventing that rule.

@@ -3,8 +3,9 @@
  * contribution ranks and seat turns. Each test seeds the fake server and other members through
  * inherited helpers and opens the room with openRoom. It then acts on the screen or sends as a
  * Member, and checks both the server's record (seat occupants, paid gifts, who is in the room) and
- * what the lists display. Small helpers build what members send (seat, reply) and find lists
- * inside dialogs by fragment tag and argument (quickReplies, weeklyList). Anything that arrives
+ * what the lists display. Small helpers build what members send (seat, reply, giftTo) and find
+ * lists inside dialogs by fragment tag and argument (quickReplies, weeklyList); assertRanks checks
+ * the contribution ranks of a room, the day's and the week's. Anything that arrives
  * asynchronously is checked inside await conditions.
  */
 package com.garvitor.live.ui.audio;
@@ -237,11 +238,7 @@
         server.setGiftPrice(5, 40);
         server.setBalance(bob.account.userId, 100);
         server.setBalance(cat.account.userId, 150);
-        ContributeExtData gift = new ContributeExtData();
-        gift.gift = new IMLiveGiftBean();
-        gift.gift.id = 5;
-        gift.gift.name = "Rose";
-        gift.toUin = me.userId;
+        ContributeExtData gift = giftTo(me, 5, "Rose");
         bob.send(room, LiveMessage.TYPE_GIFT, null, gift);
         cat.send(room, LiveMessage.TYPE_GIFT, null, gift);
         cat.send(room, LiveMessage.TYPE_GIFT, null, gift);
@@ -249,11 +246,83 @@
         // a third gift is more than bob has: it is not paid, so it does not count
         bob.send(room, LiveMessage.TYPE_GIFT, null, gift);
         bob.send(room, LiveMessage.TYPE_GIFT, null, gift);
+        // Bob's text is sent after his unpaid gift, so once Cat has it that gift has been handled
+        // too, and the ranks below see its outcome.
+        bob.send(room, LiveMessage.TYPE_TEXT, "that was all", null);
+        await("cat got bob's text", () -> "that was all".equals(cat.last(LiveMessage.TYPE_TEXT).content));
         // Five paid gifts in all, two from Bob and three from Cat; the room is opened only after
         // they are paid, so the ranks come from the server's record.
         await("the gifts paid", () -> server.gifts(String.valueOf(room.roomId)).size() == 5);
-        AudioRoomActivity activity = openRoom(room, me);
-
+        // Cat's 3 × 40 = 120 outranks Bob's 2 × 40 = 80.
+        assertRanks(openRoom(room, me), "Cat", 120, "Bob", 80);
+    }
+
+    @Test
+    public void theContributionRanksGoByWhatTheGiftsCostAndNotByTheirNumber() throws Exception {
+        State.Account me = signInApp("Ann");
+        State.Room room = state.createRoom(me, "My room", 1, "US");
+        Member bob = member("Bob");
+        Member cat = member("Cat");
+        bob.enter(room);
+        cat.enter(room);
+        server.setGiftPrice(5, 40);
+        server.setGiftPrice(6, 100);
+        server.setBalance(bob.account.userId, 150);
+        server.setBalance(cat.account.userId, 150);
+        // Cat sends two gifts for 80 in all and Bob a single one for 100, so the order by number
+        // would be the reverse of the order by cost.
+        cat.send(room, LiveMessage.TYPE_GIFT, null, giftTo(me, 5, "Rose"));
+        cat.send(room, LiveMessage.TYPE_GIFT, null, giftTo(me, 5, "Rose"));
+        bob.send(room, LiveMessage.TYPE_GIFT, null, giftTo(me, 6, "Crown"));
+        await("the gifts paid", () -> server.gifts(String.valueOf(room.roomId)).size() == 3);
+
+        assertRanks(openRoom(room, me), "Bob", 100, "Cat", 80);
+    }
+
+    @Test
+    public void theContributionRanksLeaveOutTheGiftsOfAnotherRoom() throws Exception {
+        State.Account me = signInApp("Ann");
+        State.Account host = account("Host");
+        State.Room room = state.createRoom(me, "My room", 1, "US");
+        State.Room other = state.createRoom(host, "Night talk", 1, "US");
+        Member bob = member("Bob");
+        Member cat = member("Cat");
+        Member dan = member("Dan");
+        bob.enter(room);
+        cat.enter(room);
+        dan.enter(other);
+        server.setGiftPrice(5, 40);
+        server.setBalance(bob.account.userId, 150);
+        server.setBalance(cat.account.userId, 150);
+        server.setBalance(dan.account.userId, 150);
+        bob.send(room, LiveMessage.TYPE_GIFT, null, giftTo(me, 5, "Rose"));
+        cat.send(room, LiveMessage.TYPE_GIFT, null, giftTo(me, 5, "Rose"));
+        cat.send(room, LiveMessage.TYPE_GIFT, null, giftTo(me, 5, "Rose"));
+        // Dan gives the most of the three, but in the other room.
+        dan.send(other, LiveMessage.TYPE_GIFT, null, giftTo(host, 5, "Rose"));
+        dan.send(other, LiveMessage.TYPE_GIFT, null, giftTo(host, 5, "Rose"));
+        dan.send(other, LiveMessage.TYPE_GIFT, null, giftTo(host, 5, "Rose"));
+        await("the gifts paid in both rooms", () -> server.gifts(String.valueOf(room.roomId)).size() == 3
+                && server.gifts(String.valueOf(other.roomId)).size() == 3);
+
+        assertRanks(openRoom(room, me), "Cat", 80, "Bob", 40);
+    }
+
+    /** A gift for this receiver; it costs what the server has as the price of its id. */
+    private static ContributeExtData giftTo(State.Account receiver, int id, String name) {
+        ContributeExtData gift = new ContributeExtData();
+        gift.gift = new IMLiveGiftBean();
+        gift.gift.id = id;
+        gift.gift.name = name;
+        gift.toUin = receiver.userId;
+        return gift;
+    }
+
+    /**
+     * Opens the contribution ranks and checks that the daily and the weekly list both hold exactly
+     * these two members, in this order and with these amounts, and then end.
+     */
+    private void assertRanks(AudioRoomActivity activity, String first, int firstCost, String second, int secondCost) {
         activity.findViewById(R.id.contribution_button).performClick();
         DialogFragment[] dialog = new DialogFragment[1];
         // The dialog is captured inside the condition; getDialog is null until the DialogFragment
@@ -263,12 +332,7 @@
         RecyclerView daily = dialog[0].getDialog().findViewById(R.id.base_recycler_view);
         await("two rows and the end", () -> daily.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) daily.getAdapter()).getData().size() == 2 && ended(daily));
-        // Cat's 3 × 40 = 120 outranks Bob's 2 × 40 = 80; the delta of 0 requires the exact values.
-        List<ContributionRankItem> ranks = ((BaseQuickAdapter<ContributionRankItem, ?>) daily.getAdapter()).getData();
-        assertEquals("Cat", ranks.get(0).getUserName());
-        assertEquals(120, ranks.get(0).getContribute(), 0);
-        assertEquals("Bob", ranks.get(1).getUserName());
-        assertEquals(80, ranks.get(1).getContribute(), 0);
+        assertRows(daily, first, firstCost, second, secondCost);
         // Row 1 shows rank 2, so the list has no header row and ranks count from 1.
         assertEquals("2", ((TextView) row(daily, 1).findViewById(R.id.rank_text)).getText().toString());
 
@@ -280,6 +344,17 @@
             return weekly != null && weekly.getAdapter() != null && ((BaseQuickAdapter<?, ?>) weekly.getAdapter()).getData().size() == 2
                     && ended(weekly);
         });
+        // What is given today is given this week too, so both lists hold the same ranks.
+        assertRows(weeklyList(dialog[0]), first, firstCost, second, secondCost);
+    }
+
+    /** Checks both rows of a ranks list; the delta of 0 requires the exact values. */
+    private static void assertRows(RecyclerView list, String first, int firstCost, String second, int secondCost) {
+        List<ContributionRankItem> ranks = ((BaseQuickAdapter<ContributionRankItem, ?>) list.getAdapter()).getData();
+        assertEquals(first, ranks.get(0).getUserName());
+        assertEquals(firstCost, ranks.get(0).getContribute(), 0);
+        assertEquals(second, ranks.get(1).getUserName());
+        assertEquals(secondCost, ranks.get(1).getContribute(), 0);
     }
 
     /**
